When an order needs ID details, the confirmation screen accepts any 18 characters as an ID number, so a mistyped digit or even 18 letters goes through. Please have the pay button turn away numbers that cannot be genuine 18-character resident ID numbers, with the same message as today, so buyers catch typing mistakes before paying. An X ending must work in either case.

The pay handler reads the ID field, trims it into idCardNumber and then tests only idCardNumber.length() != 18. The comment above that test admits that any 18 characters pass. Missing or extra characters are therefore caught, but the likelier slip, one wrong digit or two neighbouring digits swapped, keeps the length at 18 and goes through. The toast asks the buyer for a correct ID number, which promises more than the condition verifies.

The number itself carries what is needed to do better. An 18-character resident ID number is 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the expected last character from 10X98765432. Because 11 is prime and no weight is a multiple of it, changing any one of the 17 digits always changes the remainder. Neighbouring weights also differ, so swapping two unequal adjacent digits is caught as well. A pattern of 17 digits plus a digit or X would be shorter, but it would reject only letters and miss the usual typing mistakes. I also leave the region and birth date parts alone: region codes need a table that has to be maintained, and the check character already covers the slips that matter here.

With 111111111111111111 the present condition sees length 18 and lets the handler carry on. Under the new rule the weights sum to 100, the remainder is 1 and the expected last character is 0, so the entry is refused, while 111111111111111110 is accepted. With abcdefghijklmnopqr the present test also passes, whereas the new one stops at the first letter. A 17-character entry is refused both before and after, with the same toast and the same early return.

A few details need care. Phone keyboards often give a lower-case x, so the comparison treats x and X alike, but only on a local copy: idCardNumber keeps what the buyer typed, since how the server treats case still has to be checked. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width digits. The length test has to come first so that charAt never runs past the end of a short entry. The comment saying that only the length is checked becomes false and has to change with the condition. A number remembered from an earlier order is probably offered again in this field; if it is wrong, the buyer now gets the toast and has to correct it, which is the intended result.

The rule fits in a private helper beside isGroupBuy, keeping the click handler a plain sequence of checks. A test should pin down the accepted and refused pair above, 11111112111111111X with both an upper- and a lower-case ending, a letter among the first 17 characters, and lengths of 17 and 19.

@@ -552,9 +552,9 @@
                     }
 
                     idCardNumber = idCardEdit.getText().toString().trim();
-                    // Only the length is checked: after trimming, any 18 characters pass, while
-                    // for example a 17-character entry is rejected.
-                    if (idCardNumber.length() != 18) {
+                    // Beyond the length of 18, the check character must match the digits, so most
+                    // typing mistakes are rejected here; the number is kept exactly as typed.
+                    if (!isValidIdCard(idCardNumber)) {
                         DialogUtil.showToast(Confirmation_order.this, "请输入正确的身份证号");
                         return;
                     }
@@ -593,6 +593,33 @@
      */
     private boolean isGroupBuy() {
         return groupId != null && !groupId.equals("");
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character, which must be the
+     * one selected by the weighted digit sum modulo 11. A final X may be typed in either case. The
+     * region and birth date parts are not examined.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the remainder, e.g. a remainder of 2 expects X.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = idCard.charAt(17);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == checkCodes.charAt(sum % 11);
     }
 
     /**
